The ZIP check accepts several spellings of one US code ("452021234", "45202 1234", "45202-1234"), while the Canadian check rejects a correct postal code typed as "k1a0b1". There is no way to turn either kind of input into one standard spelling. Callers should be able to get the standard form for a country: "45202" or "45202-1234" for US codes, "K1A 0B1" for Canadian ones. Surrounding whitespace should not matter, nor should case, spaces or hyphens in Canadian codes. Input that isn't a code for that country should give null. Existing validity checks must keep their results.

The validators answer yes or no and nothing more. The US pattern takes five digits, nine digits in a row, or five and four digits joined by one separator, and that separator may be an apostrophe, a space, a comma or a hyphen. So "452021234", "45202 1234" and "45202-1234" all pass, although they are the same code. Anything that compares, displays or sends the value afterwards has to deal with these spellings itself.

The Canadian side has the opposite problem. Its pattern wants uppercase letters and exactly one space, so "K1A 0B1" passes while "K1A0B1", "k1a 0b1" and "K1A-0B1" all fail. The only difference is how the person typed the code, and the class gives a caller no means of repairing the input before checking it.

Loosening the Canadian pattern would be the shortest route, but it is the wrong one. The address screens pass a postal code and a country code to isValidZip, and the existing tests expect "K1A0B1" to be invalid for "CA". A looser pattern would also let more spellings through without settling on one. I prefer to leave the validators strict and add formatting beside them: formatUSZip, formatCanadianZip, and formatZip, which picks between the two by country.

formatZip should choose the country the way isValidZip does. "CA" goes to the Canadian formatter, any other non-null code goes to the US one, and null tries US first and then Canadian. The order for null cannot change the answer, because every US form starts with a digit and every Canadian form starts with a letter. Keeping the fallback for unknown codes matters too: if "MX" meant US rules in one method and something else in the other, a caller using both would get contradictory answers.

For US input I trim the ends, ask isValidUSZip about the trimmed text, and only then collect the digits. Doing it in that order is important. If I threw away every non-digit first, "45a202" would turn into "45202" and a typing error would become a plausible code. With validation first, "45202 1234" gives the digits "452021234", which are longer than five characters, so a hyphen goes in after the fifth and the result is "45202-1234". A plain "45202" comes back as it is, and "4520" gives null.

Canadian input needs the reverse order, because the strict pattern would reject exactly the spellings I want to repair. I drop whitespace and hyphens, convert to uppercase, and require six characters before placing a space after the third. The result then goes through isValidCanadianZip. Today "k1a0b1" simply fails that check; with the formatter it becomes "K1A 0B1", which passes. "D1A0B1" becomes "D1A 0B1", which still fails because D is not an allowed first letter, so the caller gets null. The length check comes before the split, so short input such as "K1" cannot cause an out-of-range substring. Stray hyphens or spaces in unusual positions are forgiven, which seems reasonable since the letters and digits still have to form a valid code.

Returning null for unusable input fits a class whose value is already nullable, and it saves the caller a second validity check. A null value also gives null from all three methods. Both formatters have to join two halves around a separator, so a small private insertSeparator next to matches keeps that in one place. No existing signature needs to change, and callers that want the standard form have to ask for it.

Tests should pin the three US spellings to "45202-1234", " 45202 " to "45202", and "45a202" to null. For Canada they should cover "k1a0b1" and "K1A-0B1" becoming "K1A 0B1", with "D1A0B1" and "K1" giving null. One case per branch of formatZip is worth having, including "K1A 0B1" with "MX" giving null, and so is a check that isValidZip still rejects "K1A0B1" for "CA". The most useful general assertion is that any non-null result passes isValidZip for the same country.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Puts a zip-code into the standard spelling of its country
+     * @param countryCode country to format for; when null, US format is tried before Canadian
+     * @return the formatted zip-code, or null if it is not a zip-code of that country
+     */
+    fun formatZip(countryCode: String? = null): String? {
+        // Same choice of country as isValidZip().
+        return when (countryCode) {
+            null -> formatUSZip() ?: formatCanadianZip()
+            "CA" -> formatCanadianZip()
+            else -> formatUSZip()
+        }
+    }
+
+    /**
      * Regular expressions for US zip codes
      * @return If the string matches US zip rules
      */
@@ -33,6 +47,19 @@
         // digits joined by one separator, e.g. "12345-6789".
         val regex = "^\\d{5}\$|\\d{9}\$|(^\\d{5}[' ',-]\\d{4}\$)"
         return matches(value, regex)
+    }
+
+    /**
+     * Puts a US zip code into the form 12345 or 12345-6789
+     * @return the formatted zip code, or null if it does not match US zip rules
+     */
+    fun formatUSZip(): String? {
+        val zip = value?.trim()
+        if (zip == null || !ZipCodeString(zip).isValidUSZip()) {
+            return null
+        }
+        val digits = zip.filter { it.isDigit() }
+        return if (digits.length > 5) insertSeparator(digits, 5, '-') else digits
     }
 
     /**
@@ -45,6 +72,20 @@
         val regex =
             "^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] [0-9][ABCEGHJ-NPRSTV-Z][0-9]\$"
         return matches(value, regex)
+    }
+
+    /**
+     * Puts a Canadian postal code into the form XXX XXX.
+     * Case, spaces and hyphens in the source string do not matter.
+     * @return the formatted postal code, or null if it does not match Canadian postal code rules
+     */
+    fun formatCanadianZip(): String? {
+        val zip = value?.filterNot { it.isWhitespace() || it == '-' }?.uppercase()
+        // Three characters go on each side of the space, so no other length can be valid.
+        if (zip == null || zip.length != 6) {
+            return null
+        }
+        return insertSeparator(zip, 3, ' ').takeIf { ZipCodeString(it).isValidCanadianZip() }
     }
 
     /** *
@@ -83,4 +124,11 @@
             false
         } else Pattern.compile(regex).matcher(zipCode).matches()
     }
+
+    /**
+     * Helper method to put a separator into a zip-code at the given position
+     */
+    private fun insertSeparator(zipCode: String, position: Int, separator: Char): String {
+        return zipCode.substring(0, position) + separator + zipCode.substring(position)
+    }
 }
